For a linear fit, the Assessment row of the regression display shows only the cross-validated r-square. Users also want the typical size of a residual, in the response's own units, shown next to it. Non-numeric residual entries must not break the display.

In the linear branch of displayRegression, row 4 holds the "Assessment" header in column 0 and the r-square cell in column 1. Column 2 of that row is empty. The charts below it show the residuals visually but give no number for them. R-square is a relative measure. It does not tell a user how far off a prediction typically is in the response's own units, and the root-mean-square of the residuals does. The data is already at hand: the same branch calls regression.getResiduals() to build residualVsOrder, and it returns the residuals as a String array.

I will put the value in its own cell at (2, 4) using the existing addCell, formatted with VariableUtil.significantFigures like the r-square. Putting it in the free column keeps the row layout intact. Appending it to the r-square string would make that cell awkwardly long, and a new row would shift the chart rows 5 and 6. The arithmetic goes in a small private helper next to the other helpers. It is private, so no caller-facing name changes and nothing in the logistic branch is touched.

Because the residuals arrive as strings, some entries may well be blank or missing-value markers. The helper skips any null entry, any entry that fails Double.parseDouble, and any parsed value that is NaN or infinite. If nothing numeric remains, or the array itself is null, it returns Double.NaN. In that case displayRegression adds no cell rather than passing NaN to significantFigures, whose handling of NaN I have not checked. A test should pin down the plain case, skipping of a non-numeric entry, and the all-missing case producing no extra cell.

Take residuals "1", "-2", "2". Today row 4 shows only "r-square = …". With the change, the squares sum to 9, the mean is 3, and the new cell reads "RMS error = " followed by the significant-figures form of about 1.732. Residuals "3", "" give 3.0, because the blank entry is skipped. A fit whose residuals are all blank keeps today's display exactly.

@@ -188,6 +188,9 @@
 			// charts in a 2×2 block over rows 5–6 and columns 1–2.
 			String rSquareString = "r-square = " + VariableUtil.significantFigures(regression.getCrossValidatedRSquare());
 			addCell(rSquareString, 1, 4);
+			double rootMeanSquareResidual = getRootMeanSquareResidual(regression.getResiduals());
+			if (!Double.isNaN(rootMeanSquareResidual))
+				addCell("RMS error = " + VariableUtil.significantFigures(rootMeanSquareResidual), 2, 4);
 			String xName = regression.getResponseName();
 			String yName = regression.getPredictionName();
 			actualVsPredicted = new ScatterplotPanel(xName, yName, traceisUI);
@@ -338,6 +341,30 @@
 		
 	}
 	
+	/**
+	 * Root-mean-square of the numeric residuals; entries that are missing, not numbers or not
+	 * finite are skipped, and NaN is returned when none remain.
+	 */
+	private double getRootMeanSquareResidual(String[] residuals) {
+		double sumOfSquares = 0;
+		int count = 0;
+		if (residuals != null) {
+			for (int i = 0; i < residuals.length; i++) {
+				if (residuals[i] == null) continue;
+				try {
+					double value = Double.parseDouble(residuals[i].trim());
+					if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+					sumOfSquares += value * value;
+					count++;
+				}
+				catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (count == 0) return Double.NaN;
+		return Math.sqrt(sumOfSquares / count);
+	}
+	
 	public static void main(String[] args) {
 
 	}
